Downloading an attachment does needless work on the main thread. The progress callback runs for every chunk the HTTP library reads. Each time it writes a debug log line and pushes a value to the progress dialog, even when the whole-number percentage the user sees has not changed. Tapping an attachment that is not yet on disk also resolves the attachment directory twice, once in `openAttachment` and again in `downloadFile`.

Large files should download without flooding the UI thread and the log. The dialog should still move through the same percentages, and the archive and path checks should behave exactly as they do today.

The download path in this class has two parts. `openAttachment` checks the name and looks for an existing file. If there is none, it calls `downloadFile`, which checks the name again, shows a horizontal `ProgressDialog` and starts an OkHttpUtils request with a `FileCallBack`. The callback's `inProgress` receives a float fraction and multiplies it by 100. It truncates the result to an int, logs it through `KLog.d("--------", "---" + progressNum)` and calls `pd.setProgress(progressNum)`. It does this unconditionally, on every call.

The library probably calls `inProgress` once per buffer read, and it probably posts each call onto the main thread. So the number of calls grows with the size of the file, not with the number of distinct values the dialog can show. The dialog runs on its default 0 to 100 scale, so at most 101 of those calls can change what the user sees. Every other call builds a string, writes a log line and hands the dialog a value it already holds. For a file of several megabytes read in small buffers, that is thousands of redundant log writes and dialog updates queued on the UI thread while the user watches the bar. The log write is likely the most expensive part, because a logging helper of this kind typically inspects the call site for its tag.

Here is an example. Two consecutive callbacks report 0.374 and 0.379. Today both become `progressNum` 37, both produce a log line, and both call `setProgress(37)`. The second call changes nothing on screen. After the change, the callback remembers the last percentage it applied. The first call applies 37 and records it. The second call computes 37 again and returns at once, with no log and no dialog call. A later 0.381 gives 38, which differs, so it is logged and applied as before.

I keep the last value in an instance field of the anonymous `FileCallBack` subclass rather than in a static or a local captured from the private method. Each download gets its own callback object, so two downloads started close together cannot read each other's state. A captured local could not be reassigned from inside the anonymous class anyway. The field starts at -1 so that the very first callback, which normally yields 0, always gets through and is logged once, as today.

There is an edge case in that sentinel. If the server sends no content length, the computed fraction may come out negative. The first `progressNum` could then be -1 and would be skipped. The bar probably clamps negative progress to zero in any case, so the user sees the same empty bar either way. Any later distinct value is applied normally. Values above 100, if the library ever reported them, pass through as they do now; I add no clamping, because that would change what the dialog receives.

I considered throttling by time instead, applying an update at most every so many milliseconds. That would need a clock call on every callback, and it could hide the final jump to 100 just before the response arrives. Comparing integers is cheaper and exact. It suppresses precisely the calls that cannot change the display and nothing else. Every distinct percentage the user saw before is still shown, in the same order.

The second source of redundant work is the double directory check. `isInsideAttachmentDir` calls `getCanonicalFile` twice, once for the base and once for the target. Canonicalisation walks the path through the filesystem to resolve links and dot segments. When a caller goes through `openAttachment` and the file is missing, the same name is already resolved and accepted before `downloadFile` runs the whole thing again, still on the main thread. Both activities that use this class go through `openAttachment`, so on every tap that leads to a download, all of the second resolution is wasted.

I cannot simply drop the check from `downloadFile`. It is public, and its comment says plainly that it may be called without `openAttachment`, so direct callers still need it. Instead I move everything after the check into a private method that assumes the name is valid: the dialog, the request and the callback. `downloadFile` keeps its log line and its check, then delegates. `openAttachment` calls the private method directly from its `else` branch, because it has just performed the identical check on the identical name. A name that `openAttachment` refuses still never reaches the network or the disk. A name that a direct caller passes to `downloadFile` is still checked exactly once, and it gets the same "下载失败" toast when refused.

`downloadFile` currently logs `url + "---------" + name` before its check. I keep that line where it is for direct callers. I put the same log line in front of the direct call in `openAttachment`'s `else` branch. That way both entry points still emit it whenever a download is attempted, and what appears in the log stays the same for both paths.

The visible behaviour of the rest of the callback is untouched. On error, the partial file is deleted, the "下载失败" toast appears and the dialog is dismissed. On response, archives get the "压缩文件无法打开！" toast and other files are opened through `Util.getIntent`, with the "无法打开 请下载WPS!" fallback. The dialog is dismissed in both branches. None of those lines move. They simply end up inside the private method, with the same indentation, because the method body begins at the same `ProgressDialog` line.

Some comments become false and have to change. The file header says `openAttachment` hands off to `downloadFile` and that `downloadFile` repeats the directory check. That is no longer the route taken. The new header says the check is not repeated, says that `downloadFile` checks for its own direct callers, and notes that the dialog is updated only when the whole percentage changes. The Javadoc on `downloadFile` says it checks the name "again". I reword it so it no longer implies a second check on the tap path, and I move the note about dismissing the dialog onto the new private method, which is where that now happens. The comment about `progress` being a fraction stays accurate and stays.

A test should pin down the callback first. Drive a callback built through `downloadFile` with a sequence of fractions such as 0.001, 0.004, 0.01, 0.012, 0.02. A dialog double should see `setProgress` called exactly three times, with 0, 1 and 2, and no repeats. A second test should confirm that `openAttachment` with a traversal name such as `../x.pdf` still shows the failure toast and starts no request. The same name passed straight to `downloadFile` should do the same. Finally, a valid missing file reached through `openAttachment` should start exactly one request and show one dialog. Public signatures do not change, so the two activity calls compile and behave as before.

@@ -2,9 +2,11 @@
  * Opens an attachment kept under ToolUtils.ATTACHMENT_PATH and downloads it first when no file of
  * that name exists there. openAttachment refuses names containing .zip or .rar, and names that
  * resolve outside the attachment directory. It opens an existing file with the intent from
- * Util.getIntent and otherwise hands off to downloadFile. downloadFile repeats the directory
- * check, shows a horizontal progress dialog, saves the response under the same name, then opens it
- * the same way; a failed download deletes the file and dismisses the dialog.
+ * Util.getIntent and otherwise starts the download without checking the directory a second time.
+ * downloadFile, for direct callers, does the directory check itself. A download shows a horizontal
+ * progress dialog, updated only when the whole percentage changes, saves the response under the
+ * same name, then opens it the same way; a failed download deletes the file and dismisses the
+ * dialog.
  */
 package com.zendebex.informationforrizhao.utils;
 
@@ -58,14 +60,17 @@
             }
 
         } else {
-            downloadFile(context, url, name);
+            // The name has just passed isInsideAttachmentDir, so the directory is not resolved
+            // a second time before downloading.
+            KLog.d(url + "---------" + name);
+            startDownload(context, url, name);
         }
     }
 
 
     /**
-     * This method is public and can be called without openAttachment, so it checks the name again;
-     * the dialog is dismissed on both success and error.
+     * This method is public and can be called without openAttachment, so it checks the name itself
+     * before downloading; openAttachment has already checked and goes straight to the download.
      */
     public static void downloadFile(final Context context, final String url, final String name) {
         KLog.d(url + "---------" + name);
@@ -73,6 +78,14 @@
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        startDownload(context, url, name);
+    }
+
+    /**
+     * Shows the progress dialog and starts the request. The name must already have passed
+     * isInsideAttachmentDir; the dialog is dismissed on both success and error.
+     */
+    private static void startDownload(final Context context, final String url, final String name) {
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载" + name);
@@ -81,11 +94,23 @@
                 .url(url)
                 .build()
                 .execute(new FileCallBack(pdfpath, name) {
+                    /**
+                     * The last percentage applied to the dialog. The callback fires for every
+                     * chunk read, far more often than the whole percentage changes, so repeats
+                     * are skipped; -1 lets the first call through.
+                     */
+                    private int lastProgressNum = -1;
+
                     @Override
                     public void inProgress(float progress, long total) {
                         // progress is a fraction; for example 0.374 becomes 37 on the dialog's
                         // default 0 to 100 scale.
                         int progressNum = (int) (progress * 100);
+                        if (progressNum == lastProgressNum) {
+                            // Nothing visible would change, so skip the log and the dialog call.
+                            return;
+                        }
+                        lastProgressNum = progressNum;
                         KLog.d("--------", "---" + progressNum);
                         pd.setProgress(progressNum);
                     }
